In the ACC00028 bind routine, the five 付加情報 fields are bound by five copies of the same null-or-text block. The copies differ only in their case label. Any future change to how these fields bind has to be made five times, and a slip in one copy would go unnoticed. The 金融機関CD branch also looks up its unpadding flag twice. I want the shared rule for the additional-information fields written once and the code branch made easier to read. The bound values, their positions and the SQL null types must stay exactly as they are now.

sqlBindParam walks the six entries of bindId in order. For each position it fetches the value with getSqlParam and switches on the position number. Position 1 is 金融機関CD. When the value is null it binds a CHAR null. Otherwise it either binds String.valueOf(o) as is, or passes that text through DBEntity.getStrDoubleByteMatch with width 4, depending on unpaddingBindParam. Positions 2 to 6 are the five 付加情報 fields. Each one binds a VARCHAR null when the value is null and otherwise binds the String.valueOf text through setUnicodeString.

The weakness is plain to see. The blocks for positions 2 to 6 are character-for-character identical apart from the case label, the Japanese heading comment above each one, and the English comment inside case 2. The comment on case 2 even says so in words: the five cases are identical apart from position. That is five copies of one rule. If the rule for free-text fields ever changes, for example to a different null type, a maintainer has to find and change all five. A reviewer cannot easily confirm that all five still agree, because they have to read all five to check.

The 金融機関CD branch has a smaller awkwardness of the same kind. It calls unpaddingBindParam.get with the same string literal twice in one condition, once for the null check and once for booleanValue. That repeats the key and doubles the lookup for no reason. Reading the result once into a local Boolean makes the condition easier to read and leaves one place where the key is spelled out.

My approach for the five fields is to move the shared rule into one private method in this class, bindVarchar(int index, Object value). It does exactly what each case does today: setNull(index, Types.VARCHAR) when the value is null, otherwise setUnicodeString(index, String.valueOf(value)). Cases 2 through 6 then become stacked case labels that fall into a single block calling bindVarchar(i, o) and then break.

I considered collapsing those five labels into a default branch instead. The code suggests that option, since bindId has exactly six entries and the loop runs i from 1 to bindId.length. But a default branch would quietly pick up any seventh entry someone appends to bindId. That new entry might well need different handling, the way 金融機関CD does. Explicit labels 2 to 6 keep the mapping from position to rule visible and make a new position an obvious decision rather than an accident.

I also considered a general helper that takes the SQL null type as a parameter, so that case 1's null branch could share it. That does not really fit. Case 1's non-null path differs, because it may pad, so the helper would need a flag and the padding width too. The helper would then just be a disguised copy of the switch. The duplication that actually exists is among the five VARCHAR fields, so the helper covers exactly that and nothing more.

The helper is private, so no caller outside the class can come to rely on it. The class's public surface stays the same: the constructor, sqlBindParam, getRowEOWithDefault and getRowEO. sqlBindParam carries @SuppressWarnings for deprecation, which probably exists because setUnicodeString or setNull is deprecated in DAOImpl. Moving those calls into a new method would bring that warning back, so I put the same deprecation suppression on bindVarchar. That keeps the compiler output as quiet as it is now.

For 金融機関CD, I read unpaddingBindParam.get("EOACKinyuKikanFukaJoho.金融機関CD") once into a Boolean local named unpadding. The test then becomes unpadding != null && unpadding.booleanValue(). The existing code calls booleanValue directly on the result of get, so the map's value type must already be Boolean, and assigning it to a Boolean local compiles under the same typing. The three outcomes are unchanged. With no entry or a false entry, the value is padded through getStrDoubleByteMatch with width 4. With a true entry, the text is bound as is. The Types.CHAR null type for this position stays as it is.

Two examples show that behaviour is preserved. Suppose 付加情報３ is null. Today case 4 runs and calls setNull(4, Types.VARCHAR). Afterwards case 4 falls through to the shared block, bindVarchar(4, null) runs, and it calls setNull(4, Types.VARCHAR). Now suppose 付加情報１ holds the Integer 7. Today case 2 calls setUnicodeString(2, "7"). Afterwards bindVarchar(2, 7) calls setUnicodeString(2, "7"). The position, the type and the text are the same in both cases.

For the code field, suppose the value is the Integer 12 and unpaddingBindParam has no entry for 金融機関CD. Today the first get returns null, the condition is false, and getStrDoubleByteMatch("12", 4) is bound at position 1. Afterwards unpadding is null, the condition is still false, and the same call is bound. If the map holds Boolean.TRUE for that key, both versions bind "12" as is.

There are a few edge cases to keep in mind. An EO value whose toString returns null would reach setUnicodeString as the string "null"? No: String.valueOf(Object) on a non-null object returns whatever toString returns, and that behaviour is identical in the old and new paths because both use String.valueOf on the same object. The loop order is also unchanged, so the binding calls still happen in ascending position order. If the underlying statement records calls in order, it sees exactly the same sequence as before.

The per-field Japanese heading comments for 付加情報１ to ５ no longer each head their own block. I keep them as a single heading naming the range, next to the stacked labels. I reword the English comment that explained the five cases were identical, because after the change there is only one block. The new comment states the shared rule and points to the helper. The comment on case 1 still describes the code correctly, so it stays. The file header still says every field other than the code binds either a VARCHAR null or its String.valueOf text, which remains true.

Nothing else in the file needs to change. No new import is required, because Types is already imported and the helper only uses members inherited from DAOImpl that the file already calls the same way. The accessors that route to getRowEOWithDefault_2 and getRowEO_2 are untouched.

A test for this class should pin down the binding calls for a handful of parameter maps. It should cover all six values null, which must give one CHAR null at position 1 and VARCHAR nulls at positions 2 to 6. It should cover all six values present, with non-string objects for some of the 付加情報 fields, to confirm the String.valueOf text at each position. It should also cover the code field under the three unpadding states (no entry, false and true), checking that only true skips the width-4 padding.

@@ -66,8 +66,8 @@
 						setNull(i,Types.CHAR);
 					}else{
 						//文字列への０埋めの要否を確認する
-						if(unpaddingBindParam.get("EOACKinyuKikanFukaJoho.金融機関CD") != null
-								&& unpaddingBindParam.get("EOACKinyuKikanFukaJoho.金融機関CD").booleanValue()){
+						Boolean unpadding = unpaddingBindParam.get("EOACKinyuKikanFukaJoho.金融機関CD");
+						if(unpadding != null && unpadding.booleanValue()){
 							setUnicodeString(i, String.valueOf(o));
 
 						//0埋めが必要の場合、0埋めした文字列を使う
@@ -79,60 +79,33 @@
 				}
 				break;
 
-				//付加情報１
-				case 2: {
-					// The five 付加情報 cases are identical apart from position, and none of them
-					// reads unpaddingBindParam. A non-null value is bound through its toString
-					// text.
-					if(o == null){
-						setNull(i,Types.VARCHAR);
-					}else{
-						setUnicodeString(i, String.valueOf(o));
-					}
-				}
-				break;
-
-				//付加情報２
-				case 3: {
-					if(o == null){
-						setNull(i,Types.VARCHAR);
-					}else{
-						setUnicodeString(i, String.valueOf(o));
-					}
-				}
-				break;
-
-				//付加情報３
-				case 4: {
-					if(o == null){
-						setNull(i,Types.VARCHAR);
-					}else{
-						setUnicodeString(i, String.valueOf(o));
-					}
-				}
-				break;
-
-				//付加情報４
-				case 5: {
-					if(o == null){
-						setNull(i,Types.VARCHAR);
-					}else{
-						setUnicodeString(i, String.valueOf(o));
-					}
-				}
-				break;
-
-				//付加情報５
+				//付加情報１～付加情報５
+				case 2:
+				case 3:
+				case 4:
+				case 5:
 				case 6: {
-					if(o == null){
-						setNull(i,Types.VARCHAR);
-					}else{
-						setUnicodeString(i, String.valueOf(o));
-					}
+					// The five 付加情報 fields share one rule, kept in bindVarchar, and none of
+					// them reads unpaddingBindParam. A non-null value is bound through its
+					// toString text.
+					bindVarchar(i, o);
 				}
 				break;
 
 			}
+		}
+	}
+
+	/**
+	 * 可変長文字列項目のBindParam設定
+	 * A null value binds as a VARCHAR null; anything else binds as its String.valueOf text.
+	 */
+	@SuppressWarnings("deprecation")
+	private void bindVarchar(int index, Object value){
+		if(value == null){
+			setNull(index,Types.VARCHAR);
+		}else{
+			setUnicodeString(index, String.valueOf(value));
 		}
 	}
 
